Several converters in ConvertUtils cannot do what their signatures promise. inputStream2Bytes fails on every stream, because the stream conversion beneath it is an unimplemented stub. The other stream, string and byte array stubs are private and always return null, so callers must write their own copy loops. drawable2Bitmap and drawable2Bytes accept any Drawable but crash on everything except a BitmapDrawable.

Make all these conversions work and callable from other classes. Null input, a failed read or an unknown charset should give null, and the caller's input stream should stay open. Drawables without an intrinsic size need a sensible fallback. BitmapDrawable results must not change.

The clearest fault is in inputStream2Bytes. It calls input2OutputStream and immediately calls toByteArray on the result, but input2OutputStream has a body that is just a return of null. So once the call is not redirected, a public method throws NullPointerException for every argument, whether the stream is null, empty or full of data. This is not an edge case; the method has no working input at all.

The same gap shows in four more places. bytes2OutputStream, inputStream2String, string2InputStream and string2OutputStream are private, return null, and say in their own comments that they are not implemented. The header describes the class as converting byte-array streams, yet only half of the directions exist. Filling in the bodies while leaving the methods private would help nobody, so they have to become public as well. Their names, parameters and return types already read well and can stay.

The drawable side has a milder form of the same problem. drawable2Bitmap takes a Drawable but casts it straight to BitmapDrawable, so a ColorDrawable, a shape or a vector ends in ClassCastException. The comment in drawable2Bytes admits that it inherits this restriction. I treat it as the same job: a converter whose parameter type promises more than its body delivers.

For the stream copy I want one loop, in input2OutputStream, with everything else built on it. It reads into a 4096-byte buffer and writes only the count that read reports, because a read may fill just part of the array. Sizing a single array from available() would be shorter, but available() only estimates what can be read without blocking and says nothing reliable about the total length, so a network stream could be cut off silently.

Take a ByteArrayInputStream holding 5000 bytes. Today inputStream2Bytes throws NullPointerException before reading one of them. With the loop, the first read delivers 4096 bytes, the second 904, the third returns -1, and the caller receives an array of 5000. An empty stream returns -1 at once and yields an empty array, which stays distinguishable from the null that means nothing could be converted.

Failure handling needs a decision, since read can throw IOException. Declaring it on inputStream2Bytes would break the source of any existing caller, and the file already uses printStackTrace followed by a null result for an unknown charset name. I follow that convention. The bytes collected before the failure are dropped, because a truncated array that looks complete is worse for a caller than null. A null input also gives null, so inputStream2Bytes needs a null check of its own before toByteArray.

I leave the input stream open. The converter did not open it, and closing it would surprise a caller who hands over something like a ZipInputStream positioned on one entry and wants to move on to the next. The cost is that callers must remember to close it themselves, so the Javadoc has to say so plainly. The stream is consumed to its end either way, and a second conversion of the same stream will usually give an empty result.

Text decoding must not happen buffer by buffer. Suppose a UTF-8 stream holds 4095 ASCII letters followed by the character 中, which takes three bytes. The first read ends after one of those bytes and the second starts with the other two, so decoding each piece separately would produce replacement characters. inputStream2String therefore collects everything first and passes the finished stream to outputStream2String. That leans on outputStream2String to turn a null stream or an unknown charset name into null, which a test should hold in place.

In the other direction, string2InputStream and string2OutputStream both need encoded bytes, so a small private helper does the encoding and the UnsupportedEncodingException handling once. For "abc" in UTF-8, string2InputStream currently returns null and will return a stream delivering 97, 98 and 99. An empty string gives an empty stream, not null. Characters the charset cannot represent are replaced by the encoder in the usual way for getBytes, and I do not try to detect that.

bytes2OutputStream copies its argument into a fresh ByteArrayOutputStream instead of sharing the array. I use the write overload with offset and length because the single-argument one is declared to throw IOException, which would mean a pointless catch. Anything the caller writes afterwards is appended behind the initial bytes, which seems the natural reading of turning bytes into an output stream.

For drawables, BitmapDrawable keeps its own branch and still returns the bitmap it holds. Rendering those too would make the code uniform, but it would turn a cheap accessor into an allocation, change the identity of the result and possibly its size. Only other types are drawn onto an ARGB_8888 bitmap, which keeps transparent areas transparent. The size is chosen per side: the intrinsic size if it is positive, else the current bounds, else one pixel. A ColorDrawable reports -1 for both sides, so with bounds of 40 by 20 it becomes a 40 by 20 bitmap, and with empty bounds a 1 by 1 bitmap, where today both cases throw ClassCastException.

Drawing requires setting bounds, and the drawable may be in use as a view's background at that moment. copyBounds gives me a separate Rect, and restoring it in a finally block means the drawable gets its old position back even if draw throws. One consequence for drawable2Bytes is that JPEG has no alpha channel, so its comment should steer callers with transparent drawables to PNG as well as drop the outdated restriction.

The new methods do not get a Robust redirect check. Each existing check carries a method number such as 6286, and those numbers probably have to be unique across the app, so picking new ones by hand could make a redirect hit the wrong method. chars2Bytes and bytes2Chars already run without it. The header currently claims that every other method with a body has the check, so that sentence has to be corrected, along with its summary of which converters chain to which. The download dialog only calls byte2Size with MemoryUnit.MB, which none of this touches.

Tests should pin down the 5000-byte copy, an input that returns short reads, an empty stream against a null one, and a stream that throws midway giving null. The multi-byte character across the 4096 boundary deserves its own case, as does an unknown charset name in both directions and the input stream not being closed. On the drawable side I would check that a BitmapDrawable returns the very same bitmap instance, that a ColorDrawable gets the expected size with and without bounds, and that its bounds are equal before and after the call.

@@ -1,11 +1,15 @@
 /*
  * Static converters between hex strings and byte arrays, char and byte arrays, byte counts and
  * memory units, byte-array streams, bitmaps, drawables and views, and the dp, sp and px display
- * units. Apart from chars2Bytes and bytes2Chars, every method with a body first lets a Robust
- * patch in changeQuickRedirect take over the call. The composite converters chain simpler ones:
+ * units. Most methods first let a Robust patch in changeQuickRedirect take over the call. The ones
+ * without that check are chars2Bytes, bytes2Chars, input2OutputStream, bytes2OutputStream,
+ * inputStream2String, string2InputStream, string2OutputStream and the private helpers
+ * string2Bytes, renderDrawable and pickSide. The composite converters chain simpler ones:
  * drawable2Bytes goes through drawable2Bitmap and bitmap2Bytes, bytes2Drawable through
- * bytes2Bitmap and bitmap2Drawable, and outputStream2String through outputStream2Bytes. The only
- * shared state is the read-only hexDigits table and the patch field.
+ * bytes2Bitmap and bitmap2Drawable, and outputStream2String through outputStream2Bytes. Everything
+ * that reads an InputStream goes through input2OutputStream, and everything that encodes a string
+ * goes through string2Bytes. The only shared state is the read-only hexDigits table and the patch
+ * field.
  */
 package com.baidu.lbs.util;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -248,13 +254,32 @@
     }
 
     /**
-     * inputStream转outputStream，未实现，始终返回null
+     * inputStream转outputStream
+     * <p>一直读到流末尾，不关闭输入流，由调用者负责关闭</p>
      *
      * @param input 输入流
-     * @return null
-     */
-    private static ByteArrayOutputStream input2OutputStream(final InputStream input) {
-        return null;
+     * @return 包含全部剩余字节的输出流，input为null或读取失败时返回null
+     */
+    public static ByteArrayOutputStream input2OutputStream(final InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        try {
+            // A read may fill only part of the buffer, so just the len bytes it reports are
+            // copied; -1 marks the end. 5000 bytes held in memory arrive as 4096 and then 904.
+            while ((len = input.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The bytes read before the failure are dropped, so a caller never takes a truncated
+            // result for a complete one.
+            return null;
+        }
+        return baos;
     }
 
     /**
@@ -280,15 +305,18 @@
 
     /**
      * inputStream转byteArr
-     *
-     * @param input
-     * @return
+     * <p>一直读到流末尾，不关闭输入流，由调用者负责关闭</p>
+     *
+     * @param input 输入流
+     * @return 字节数组，空流返回空数组，input为null或读取失败时返回null
      */
     public static byte[] inputStream2Bytes(final InputStream input) {
         if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, 6280, new Class[]{InputStream.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, 6280, new Class[]{InputStream.class}, byte[].class);
         } else {
-            return input2OutputStream(input).toByteArray();
+            // A null stream and a failed read both come back from input2OutputStream as null.
+            ByteArrayOutputStream baos = input2OutputStream(input);
+            return baos == null ? null : baos.toByteArray();
         }
     }
 
@@ -325,35 +353,70 @@
     }
 
     /**
-     * byteArr转outputStream，未实现，始终返回null
+     * byteArr转outputStream
      *
      * @param bytes 字节数组
-     * @return null
-     */
-    private static OutputStream bytes2OutputStream(final byte[] bytes) {
-        return null;
-    }
-
-    /**
-     * inputStream转string按编码，未实现，始终返回null
+     * @return 已写入全部字节的输出流，bytes为null时返回null
+     */
+    public static OutputStream bytes2OutputStream(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // The bytes are copied, so later changes to the array do not reach the stream, and
+        // whatever the caller writes next is appended after them. The write overload with offset
+        // and length is used because it does not declare IOException.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        baos.write(bytes, 0, bytes.length);
+        return baos;
+    }
+
+    /**
+     * inputStream转string按编码
+     * <p>一直读到流末尾，不关闭输入流，由调用者负责关闭</p>
      *
      * @param input       输入流
      * @param charsetName 编码格式
-     * @return null
-     */
-    private static String inputStream2String(final InputStream input, final String charsetName) {
-        return null;
-    }
-
-    /**
-     * string转inputStream按编码，未实现，始终返回null
-     *
-     * @param string
-     * @param charsetName
-     * @return null
-     */
-    private static InputStream string2InputStream(final String string, final String charsetName) {
-        return null;
+     * @return 字符串，input为null、读取失败或编码不支持时返回null
+     */
+    public static String inputStream2String(final InputStream input, final String charsetName) {
+        // All bytes are collected before decoding, because a multi-byte character can be split
+        // between two reads. outputStream2String turns a null stream and an unknown charset name
+        // into null.
+        return outputStream2String(input2OutputStream(input), charsetName);
+    }
+
+    /**
+     * string转byteArr按编码
+     *
+     * @param string      字符串
+     * @param charsetName 编码格式
+     * @return 字节数组，string为null或编码不支持时返回null
+     */
+    private static byte[] string2Bytes(final String string, final String charsetName) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return string.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Same result as outputStream2String gives for an unknown charset name.
+            return null;
+        }
+    }
+
+    /**
+     * string转inputStream按编码
+     *
+     * @param string      字符串
+     * @param charsetName 编码格式
+     * @return 输入流，string为null或编码不支持时返回null
+     */
+    public static InputStream string2InputStream(final String string, final String charsetName) {
+        // An empty string gives an empty stream; only a failed encoding or a null string gives
+        // null, which must not reach the ByteArrayInputStream constructor.
+        byte[] bytes = string2Bytes(string, charsetName);
+        return bytes == null ? null : bytes2InputStream(bytes);
     }
 
     /**
@@ -383,14 +446,15 @@
     }
 
     /**
-     * string转outputStream按编码，未实现，始终返回null
+     * string转outputStream按编码
      *
      * @param string      字符串
      * @param charsetName 编码格式
-     * @return null
-     */
-    private static OutputStream string2OutputStream(final String string, final String charsetName) {
-        return null;
+     * @return 已写入编码后字节的输出流，string为null或编码不支持时返回null
+     */
+    public static OutputStream string2OutputStream(final String string, final String charsetName) {
+        // bytes2OutputStream passes the null of a failed encoding on as null.
+        return bytes2OutputStream(string2Bytes(string, charsetName));
     }
 
     /**
@@ -432,20 +496,63 @@
 
     /**
      * drawable转bitmap
+     * <p>BitmapDrawable直接返回其内部位图，其他类型绘制到新的位图上</p>
      *
      * @param drawable 图片
-     * @return
+     * @return 位图，drawable为null时返回null
      */
     public static Bitmap drawable2Bitmap(final Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, true, 6286, new Class[]{Drawable.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, null, changeQuickRedirect, true, 6286, new Class[]{Drawable.class}, Bitmap.class);
         } else if (drawable == null) {
             return null;
-        } else {
-            // Only BitmapDrawable is handled, and any other drawable type throws
-            // ClassCastException; the bitmap returned is the drawable's own, not a copy.
+        } else if (drawable instanceof BitmapDrawable) {
+            // The bitmap returned is the drawable's own, not a copy.
             return ((BitmapDrawable) drawable).getBitmap();
-        }
+        } else {
+            // Colors, shapes, vectors and the like hold no bitmap and have to be drawn into one.
+            return renderDrawable(drawable);
+        }
+    }
+
+    /**
+     * 将drawable绘制到新的位图上
+     *
+     * @param drawable 图片，不能为null
+     * @return 新的ARGB_8888位图，透明区域保持透明
+     */
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        // copyBounds returns a separate Rect, so it keeps the old values after setBounds below.
+        Rect oldBounds = drawable.copyBounds();
+        int width = pickSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = pickSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may be showing in a view at the same time, so it gets its own bounds
+            // back even when draw throws.
+            drawable.setBounds(oldBounds);
+        }
+        return ret;
+    }
+
+    /**
+     * 选取位图一条边的长度
+     *
+     * @param intrinsic 固有尺寸，没有时为-1
+     * @param bound     当前bounds的尺寸
+     * @return 大于0的像素数
+     */
+    private static int pickSide(final int intrinsic, final int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // A ColorDrawable has no intrinsic size: with bounds 40 wide this gives 40, and with empty
+        // bounds it gives 1, because createBitmap rejects a side of 0.
+        return Math.max(bound, 1);
     }
 
     /**
@@ -477,8 +584,9 @@
         if (PatchProxy.isSupport(new Object[]{drawable, format}, null, changeQuickRedirect, true, 6288, new Class[]{Drawable.class, Bitmap.CompressFormat.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{drawable, format}, null, changeQuickRedirect, true, 6288, new Class[]{Drawable.class, Bitmap.CompressFormat.class}, byte[].class);
         } else {
-            // Chains drawable2Bitmap and bitmap2Bytes, so the BitmapDrawable requirement applies
-            // here as well.
+            // Chains drawable2Bitmap and bitmap2Bytes, so a drawable that is not a BitmapDrawable
+            // is drawn into a new bitmap and then encoded. JPEG has no alpha channel; PNG keeps
+            // the transparent areas of such a drawable.
             return drawable == null ? null : bitmap2Bytes(drawable2Bitmap(drawable), format);
         }
     }
